Failures in the ticket order screen are reported poorly. If loading the ticket types fails, tapping the type filter does nothing and the user gets no feedback. If listing or searching orders fails, the toast shows only the raw callback message. That toast may be empty, and it does not say whether the listing or the search failed. A successful reply that lacks pagination data crashes the screen. A search box holding only spaces is sent as a name search.

Each of these cases should give a clear toast that names what failed. None of them should crash or send a request.

Today the ticket-type filter loads its list lazily. The `onGetTicketListing` callback only acts when `success` is true. It then stores `tickets` in `mTicketList` and shows the drop-down. With no else branch, a failed request is silent. The user taps "票种", nothing opens, and the message passed to the callback is thrown away. A reply with `success` true and a null list is also silent. It sets `mTicketList` to null, and `showTicketType` returns early on that.

The order listing has a related problem. `onGetOrderList` calls `showCustomToast(message)` on failure and nothing more. If the controller passes an empty or null message, the toast is blank or meaningless. `onSearchOrder` simply forwards to `onGetOrderList`, so a failed search and a failed listing produce the same toast. The user cannot tell which one went wrong.

The success branch has its own weakness. It reads `pagination.next`, `pagination.total` and `pagination.totalpiece` with no check. A reply flagged successful but missing pagination throws a NullPointerException inside the callback. That is an error-handling gap: the screen should report the bad reply, not crash on it.

The last gap is in the keyboard search action. It rejects an empty entry with "请输入搜索内容", but the test is `TextUtils.isEmpty(mKeywords)` on the untrimmed text. An entry of three spaces passes. In `getPersonList` the keyword is then classified after trimming. A blank string is probably neither numeric nor an email, so it ends up as `name = "   "`. The request is sent, and the answer is almost certainly useless.

I want every failure toast to name the operation and carry the server message when there is one. When the message is empty it should fall back to a generic "please retry" phrase. I'll put that in one small private helper that takes an action label and the message. If the message is empty it shows the label followed by "，请稍后重试". Otherwise it shows the label, "：" and the message. Keeping the formatting in one place means the ticket, listing and search paths all read the same.

To tell listing and search apart, I'll move the body of `onGetOrderList` into a shared private method that also takes the failure label. `onGetOrderList` passes "获取订单失败" and `onSearchOrder` passes "搜索订单失败". The code already suggests another route: keep `onSearchOrder` delegating and branch on `mIsInSearchMode` inside `onGetOrderList`. That ties the wording to a field that can change between sending the request and getting the reply. For example, `cancelSearch` flips `mIsInSearchMode` while a search reply may still be in flight. The callback that was actually invoked is the reliable signal, so the label comes from there.

In the shared method the success test becomes `success && pagination != null`. That keeps the existing body and indentation untouched: page number, `isHasLoadedAll`, `addAllWithoutDuplicate`, the summary text and the invoice-row visibility. A new `else if (success)` branch reports the incomplete reply with the same label and the text "返回数据不完整". It leaves `mPageArray` and the list as they are. The final else keeps the existing contract, where on failure the stored page number and list stay put, and it now routes through the helper. `onLoadfinished()` still runs first on every path, so the loading indicator always stops.

For the ticket callback I'll treat a null list like a failure. In both cases `mTicketList` stays null, so the next tap retries, which matches the comment in the tap handler. A toast "获取票种失败" plus the message is shown. The comment above the `tv_ticket_type` case says a failure shows nothing. That is no longer true, so it has to say that a toast is shown and the next tap asks again. An empty but non-null list keeps today's behaviour: the drop-down opens with only "全部票种". That is a real, if sparse, answer, not an error.

For the search box I'll test `mKeywords.trim()` for emptiness and show the same "请输入搜索内容" toast. I'll leave `mKeywords` untrimmed, because `getPersonList` deliberately sends the keyword as typed and I don't want to change what valid searches send. The comment above the editor listener is updated to say empty or blank entries are rejected. The header comment at the top of the class is also updated. It currently says `onGetOrderList` stores the page and `onSearchOrder` reuses it, but now both share the handling and differ only in the failure label.

Some examples. A listing failure whose message is "" shows an empty toast today. Afterwards it shows "获取订单失败，请稍后重试". A search failure with message "网络错误" shows "网络错误" today, and afterwards "搜索订单失败：网络错误". A failed ticket-type load shows nothing today, and afterwards "获取票种失败：" followed by the message. A successful listing reply with null pagination crashes today on `pagination.next`. Afterwards it shows "获取订单失败：返回数据不完整", and the list and page number stay unchanged. Typing "   " and pressing search sends a name search today, and afterwards shows "请输入搜索内容" with no request.

Callers see no signature change. `newInstance` in both forms, `onRefresh` and the public fields are untouched, and `cancelSearch` keeps its role. `TicketOrderActivity` builds the fragment through `newInstance` and calls `onRefresh`, and that still behaves the same. The only differences a user notices are the new toast texts, the rejected blank search, and the absence of the crash on a reply without pagination.

A test should pin down several things. `onGetOrderList` with `success` false and an empty message toasts the fallback text and leaves `mPageArray` alone. `onSearchOrder` with `success` false toasts the search label. Both callbacks with `success` true and null pagination neither throw nor touch the adapter. A successful reply with pagination next of -1 still sets `isHasLoadedAll`. The ticket callback with false, or with a null list, keeps `mTicketList` null and toasts. A whitespace-only search triggers no controller call.

@@ -2,8 +2,9 @@
  * Shows an event's ticket orders as a paged list that can be filtered by payment status, ticket
  * type and invoice state, or searched by keyword. Every filter change and search ends in
  * onRefresh, which goes through getPersonList to OrderController. Replies come back through the
- * IOrderCallback methods: onGetOrderList stores the next page number and feeds the adapter, and
- * onSearchOrder reuses it. The fields mPayStatus, mTicketId and mInvoicestat are read on each
+ * IOrderCallback methods: onGetOrderList and onSearchOrder share one handler that stores the next
+ * page number and feeds the adapter, and whose failure toast names the operation that failed.
+ * The fields mPayStatus, mTicketId and mInvoicestat are read on each
  * listing request, and mIsInSearchMode chooses between the search call and the filtered listing
  * call. EventTabActivity.mEvent must be set before the views are built, since its id is read for
  * the adapter and for every request.
@@ -188,11 +189,11 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action is handled; an empty entry shows a toast and
-                // returns false, so no request is made.
+                // Only the keyboard search action is handled; an empty or blank entry shows a
+                // toast and returns false, so no request is made.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mKeywords = v.getText().toString();
-                    if (TextUtils.isEmpty(mKeywords)) {
+                    if (TextUtils.isEmpty(mKeywords.trim())) {
                         showCustomToast("请输入搜索内容");
                         return false;
                     }
@@ -386,15 +387,18 @@
 
             case R.id.tv_ticket_type:
                 // Ticket types are loaded on the first tap and cached in mTicketList; if the
-                // request fails, nothing is shown and the next tap asks again.
+                // request fails, a toast names the failure and the next tap asks again.
                 if (mTicketList == null) {
                     TicketController ticketController = new TicketController(mActivity, new ITicketCallback() {
                         @Override
                         public void onGetTicketListing(boolean success, ArrayList<Admission.Ticket> tickets, String message) {
-                            if (success) {
+                            if (success && tickets != null) {
                                 mTicketList = tickets;
 
                                 showTicketType(tvTicketType);
+                            } else {
+                                // mTicketList stays null, so the next tap requests the list again.
+                                showFailureToast("获取票种失败", message);
                             }
                         }
 
@@ -520,9 +524,18 @@
     @Override
     public void onGetOrderList(boolean success, ArrayList<OrderDetail> orders,
                                Pagination pagination, String message) {
+        handleOrderReply(success, orders, pagination, message, "获取订单失败");
+    }
+
+    /**
+     * Shared handling for listing and search replies; failureAction is the text that starts the
+     * failure toast, so the user can tell which request went wrong.
+     */
+    private void handleOrderReply(boolean success, ArrayList<OrderDetail> orders,
+                                  Pagination pagination, String message, String failureAction) {
         onLoadfinished();
 
-        if (success) {
+        if (success && pagination != null) {
             // The next page number is stored for the following onLoadMore; a next of -1 marks the
             // end of the list.
             mPageArray[mCurrentTabPosition] = pagination.next;
@@ -542,18 +555,34 @@
             } else {
                 llInvoiceStatusFilter.setVisibility(View.GONE);
             }
+        } else if (success) {
+            // A successful reply without pagination gives no next page or totals, so it is
+            // reported as a failure and the stored page number and the list are left untouched.
+            showFailureToast(failureAction, "返回数据不完整");
         } else {
-            // On failure the stored page number and the list stay as they were, and the callback's
-            // message is shown.
-            showCustomToast(message);
+            // On failure the stored page number and the list stay as they were, and the toast
+            // names the failed operation along with the callback's message.
+            showFailureToast(failureAction, message);
         }
     }
 
     @Override
     public void onSearchOrder(boolean success, ArrayList<OrderDetail> orders, Pagination pagination, String message) {
         // Search replies get the same handling as listing replies, so paging and totals behave the
-        // same way.
-        onGetOrderList(success, orders, pagination, message);
+        // same way; only the failure toast says that the search failed.
+        handleOrderReply(success, orders, pagination, message, "搜索订单失败");
+    }
+
+    /**
+     * Shows a failure toast that always names the failed operation; the callback's message is
+     * appended when there is one, otherwise a generic retry hint is used.
+     */
+    private void showFailureToast(String action, String message) {
+        if (TextUtils.isEmpty(message)) {
+            showCustomToast(action + "，请稍后重试");
+        } else {
+            showCustomToast(action + "：" + message);
+        }
     }
 
     /**
